The utility can say whether one code is supported, but there is no way to ask which regions are supported. A region picker or settings screen would have to copy the table or guess codes one by one. I want the utility to give out the full set of supported codes in the same lowercase form the rest of the app uses. I also want that set ordered by the names users actually read, so it can be shown directly. Existing lookups must behave exactly as they do now.

Right now getCountryCode parses its inline JSON array, walks the entries in order and lowercases each "gl" value it reaches. It returns the argument as soon as one matches. If none match, or if anything throws, it returns "global". So the table is the only record of which regions are supported, and it is locked inside a check that answers yes or no for a single code. Nothing else in the class can list the codes. That is the gap a region chooser runs into.

I want to turn the table walk into a method that returns every listed code, lowercased and in table order. getCountryCode then becomes a membership test on that list. The literal stays exactly as it is. Its comment still holds, because only "gl" is read and the list is still parsed on every call. Making the list a field and parsing it once would be a separate concern, so I leave it alone. I also keep the comparison rules of getCountryCode unchanged. Only the table side is lowercased, so "us" gives "us" and "US" gives "global", as its javadoc says. The app already lowercases the stored country code before calling, so that contract is relied upon.

The table is ordered by the Chinese names, which means nothing to a user reading English or any other default locale. So I add a second method that sorts the same codes by getCountryNameByCode, using a Collator for the default locale. That gives locale-aware ordering instead of raw char comparison, which would mishandle accents. The codes stay lowercase so they can go back into getCountryCode, and into getCountryNameByCode the same way the adapters and activities already use it. I use an anonymous Comparator rather than a lambda, to stay safe on older Android language levels.

On failure, the old code returned "global" from the catch block. The new list method returns an empty list from its catch. getCountryCode then finds no match and still returns "global", so the observable result is the same. A null argument used to throw inside equals and fall into the catch, giving "global". Now contains(null) is simply false, which also gives "global". Callers see no change. The list method hands out a fresh ArrayList on every call, so the sorting method can sort it in place without touching shared state.

Some examples: getCountryCode("us") gives "us" before and after, and getCountryCode("US") gives "global" in both cases. getSupportedCountryCodes() starts with "dk", "ua", "ug", following the table. With an English default locale, getSupportedCountryCodesByName() puts "gb" ("United Kingdom") just before "us" ("United States"). In the raw table, "us" comes before "gb".

A test should pin down several things. It should check that the list has one lowercase entry per table row with no duplicates. It should check that every listed code round-trips through getCountryCode unchanged. Uppercase and unknown codes, and null, should still give "global". Under a fixed default locale, the sorted variant should be in non-decreasing collator order of display names. The change needs imports for ArrayList, List, Collections, Comparator and Collator.

@@ -6,6 +6,11 @@
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.util;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -18,20 +23,46 @@
      * yields "global", because only the table side is lowercased before comparing.
      */
     public static String getCountryCode(String countryCode) {
+        if (getSupportedCountryCodes().contains(countryCode)) {
+            return countryCode;
+        }
+        return "global";
+    }
+
+    /**
+     * Returns every listed code, lowercased, in the order of the table. An empty list means the
+     * table could not be read.
+     */
+    public static List<String> getSupportedCountryCodes() {
+        List<String> codes = new ArrayList<>();
         try {
             // Each entry pairs a Chinese country name with an uppercase "gl" code; only "gl" is
             // read, and the list is parsed again on every call.
             JSONArray jsonArray = new JSONArray("[\n\t{\n\t\t\"name\": \"丹麦\",\n\t\t\"gl\": \"DK\"\n\t},\n\t{\n\t\t\"name\": \"乌克兰\",\n\t\t\"gl\": \"UA\"\n\t},\n\t{\n\t\t\"name\": \"乌干达\",\n\t\t\"gl\": \"UG\"\n\t},\n\t{\n\t\t\"name\": \"乌拉圭\",\n\t\t\"gl\": \"UY\"\n\t},\n\t{\n\t\t\"name\": \"以色列\",\n\t\t\"gl\": \"IL\"\n\t},\n\t{\n\t\t\"name\": \"俄罗斯\",\n\t\t\"gl\": \"RU\"\n\t},\n\t{\n\t\t\"name\": \"冰岛\",\n\t\t\"gl\": \"IS\"\n\t},\n\t{\n\t\t\"name\": \"加拿大\",\n\t\t\"gl\": \"CA\"\n\t},\n\t{\n\t\t\"name\": \"匈牙利\",\n\t\t\"gl\": \"HU\"\n\t},\n\t{\n\t\t\"name\": \"南非\",\n\t\t\"gl\": \"ZA\"\n\t},\n\t{\n\t\t\"name\": \"卢森堡公国\",\n\t\t\"gl\": \"LU\"\n\t},\n\t{\n\t\t\"name\": \"危地马拉\",\n\t\t\"gl\": \"GT\"\n\t},\n\t{\n\t\t\"name\": \"厄瓜多尔\",\n\t\t\"gl\": \"EC\"\n\t},\n\t{\n\t\t\"name\": \"哥伦比亚\",\n\t\t\"gl\": \"CO\"\n\t},\n\t{\n\t\t\"name\": \"哥斯达黎加\",\n\t\t\"gl\": \"CR\"\n\t},\n\t{\n\t\t\"name\": \"土耳其\",\n\t\t\"gl\": \"TR\"\n\t},\n\t{\n\t\t\"name\": \"坦桑尼亚\",\n\t\t\"gl\": \"TZ\"\n\t},\n\t{\n\t\t\"name\": \"塞尔维亚\",\n\t\t\"gl\": \"RS\"\n\t},\n\t{\n\t\t\"name\": \"墨西哥\",\n\t\t\"gl\": \"MX\"\n\t},\n\t{\n\t\t\"name\": \"多米尼加共和国\",\n\t\t\"gl\": \"DO\"\n\t},\n\t{\n\t\t\"name\": \"奥地利\",\n\t\t\"gl\": \"AT\"\n\t},\n\t{\n\t\t\"name\": \"尼加拉瓜\",\n\t\t\"gl\": \"NI\"\n\t},\n\t{\n\t\t\"name\": \"尼日利亚\",\n\t\t\"gl\": \"NG\"\n\t},\n\t{\n\t\t\"name\": \"巴拉圭\",\n\t\t\"gl\": \"PY\"\n\t},\n\t{\n\t\t\"name\": \"巴拿马\",\n\t\t\"gl\": \"PA\"\n\t},\n\t{\n\t\t\"name\": \"巴西\",\n\t\t\"gl\": \"BR\"\n\t},\n\t{\n\t\t\"name\": \"德国\",\n\t\t\"gl\": \"DE\"\n\t},\n\t{\n\t\t\"name\": \"意大利\",\n\t\t\"gl\": \"IT\"\n\t},\n\t{\n\t\t\"name\": \"挪威\",\n\t\t\"gl\": \"NO\"\n\t},\n\t{\n\t\t\"name\": \"捷克\",\n\t\t\"gl\": \"CZ\"\n\t},\n\t{\n\t\t\"name\": \"新西兰\",\n\t\t\"gl\": \"NZ\"\n\t},\n\t{\n\t\t\"name\": \"日本\",\n\t\t\"gl\": \"JP\"\n\t},\n\t{\n\t\t\"name\": \"智利\",\n\t\t\"gl\": \"CL\"\n\t},\n\t{\n\t\t\"name\": \"比利时\",\n\t\t\"gl\": \"BE\"\n\t},\n\t{\n\t\t\"name\": \"法国\",\n\t\t\"gl\": \"FR\"\n\t},\n\t{\n\t\t\"name\": \"波兰\",\n\t\t\"gl\": \"PL\"\n\t},\n\t{\n\t\t\"name\": \"津巴布韦\",\n\t\t\"gl\": \"ZW\"\n\t},\n\t{\n\t\t\"name\": \"洪都拉斯\",\n\t\t\"gl\": \"HN\"\n\t},\n\t{\n\t\t\"name\": \"澳大利亚\",\n\t\t\"gl\": \"AU\"\n\t},\n\t{\n\t\t\"name\": \"爱尔兰\",\n\t\t\"gl\": \"IE\"\n\t},\n\t{\n\t\t\"name\": \"爱沙尼亚\",\n\t\t\"gl\": \"EE\"\n\t},\n\t{\n\t\t\"name\": \"玻利维亚\",\n\t\t\"gl\": \"BO\"\n\t},\n\t{\n\t\t\"name\": \"瑞典\",\n\t\t\"gl\": \"SE\"\n\t},\n\t{\n\t\t\"name\": \"瑞士\",\n\t\t\"gl\": \"CH\"\n\t},\n\t{\n\t\t\"name\": \"秘鲁\",\n\t\t\"gl\": \"PE\"\n\t},\n\t{\n\t\t\"name\": \"罗马尼亚\",\n\t\t\"gl\": \"RO\"\n\t},\n\t{\n\t\t\"name\": \"美国\",\n\t\t\"gl\": \"US\"\n\t},\n\t{\n\t\t\"name\": \"肯尼亚\",\n\t\t\"gl\": \"KE\"\n\t},\n\t{\n\t\t\"name\": \"芬兰\",\n\t\t\"gl\": \"FI\"\n\t},\n\t{\n\t\t\"name\": \"英国\",\n\t\t\"gl\": \"GB\"\n\t},\n\t{\n\t\t\"name\": \"荷兰\",\n\t\t\"gl\": \"NL\"\n\t},\n\t{\n\t\t\"name\": \"萨尔瓦多\",\n\t\t\"gl\": \"SV\"\n\t},\n\t{\n\t\t\"name\": \"葡萄牙\",\n\t\t\"gl\": \"PT\"\n\t},\n\t{\n\t\t\"name\": \"西班牙\",\n\t\t\"gl\": \"ES\"\n\t},\n\t{\n\t\t\"name\": \"阿根廷\",\n\t\t\"gl\": \"AR\"\n\t},\n\t{\n\t\t\"name\": \"韩国\",\n\t\t\"gl\": \"KR\"\n\t}\n]");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject countryObj = jsonArray.getJSONObject(i);
-                if (countryCode.equals(countryObj.getString("gl").toLowerCase())) {
-                    return countryCode;
-                }
+                codes.add(countryObj.getString("gl").toLowerCase());
             }
-            return "global";
+            return codes;
         } catch (Exception e) {
-            return "global";
+            return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the listed codes ordered by their display names in the default locale, for use in
+     * a region picker.
+     */
+    public static List<String> getSupportedCountryCodesByName() {
+        List<String> codes = getSupportedCountryCodes();
+        final Collator collator = Collator.getInstance();
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(getCountryNameByCode(a), getCountryNameByCode(b));
+            }
+        });
+        return codes;
     }
 
     public static String getCountryNameByCode(String countryCode) {
